The inspection report detail carries an application date, a reservation date and a report date, any of which may be absent, but nothing says how far the inspection has actually come. Every screen that wants to show "applied", "reserved" or "reported" has to work it out from the three nullable values and can easily disagree with another screen. Let the report detail itself tell callers its current progress, and which of its dates belongs to that progress. The existing getters and setters must behave as before, and the JSON must not change.

The body binds three dates as boxed Long values, and the comment above them says each is null when its key is absent, with reservationDate as the example. So absence is a normal, meaningful state here and not an error. What the class does not offer is any reading of that state. The header even states that each field is accessed only through its plain getter and setter, so the interpretation is left entirely to whoever receives the object.

PatientController passes this type to callers through an ICallback in getInspectReportDetail, and PatientHelper receives it wrapped in a CommonResponse. Whatever sits behind that callback gets three nullable numbers and has to decide which one matters. The rule is short, but it has an order to it, and an order repeated in several places tends to drift. The object that holds the dates is the natural home for it.

I want two answers: a stage, and the date that goes with it. The stage is a small enum with REPORTED, RESERVED, APPLIED and UNKNOWN. I check the report date first, then the reservation date, then the application date, and the first one that is not null decides. The date accessor follows the stage, so the two can never contradict each other.

Take a body with applyDate 1700000000000, no reservationDate, and reportDate 1700086400000. Today a caller gets exactly those values and a null, and a careless check that starts from the reservation could conclude that the inspection is still waiting for one. With the new accessors, getStage gives REPORTED and getStageDate gives 1700086400000. The missing reservation does not hold the result back, which is right for an inspection done without an appointment.

Now take applyDate 1700000000000 and reservationDate 1700050000000 with no reportDate. Today the caller again has to notice the missing report date for itself. Afterwards the stage is RESERVED and the stage date is 1700050000000. If no date arrives at all, the stage is UNKNOWN and the stage date is null. I prefer a named value to a null stage, because a caller can then switch on the result without a special case, while a null date keeps the convention the three fields already follow.

I considered comparing the numbers, for instance taking the largest date as the current one. That would be wrong as soon as a reservation lies later than the report, and it would make the result depend on the server's clocks. Presence alone is what the field comment documents, so presence alone is what I rely on. It also means I need no assumption about the unit of the values; whether they are milliseconds probably has to be checked by whoever formats them, and formatting is not part of this need.

I also considered treating a filled-in result text as proof that a report exists. The header describes findings and result as text, and nothing there says that they appear only once a report is final. A draft may well carry text, so mixing it in would turn a clear rule into a guess. The stage therefore looks at dates only, and its Javadoc says so. If the server turns out to send text without a date for finished reports, that is a separate decision.

Jackson needs some care. It treats public getters as properties, so getStage and getStageDate would show up as two additional keys whenever a body is written out. Marking both with JsonIgnore keeps them out of the JSON, and the annotation comes from the same package as the JsonIgnoreProperties already imported. On reading, an incoming key that happens to be called stage is still dropped, as every key beyond the ten fields is. Storing the stage in a field would be the other option, but then each date setter would have to refresh it; computing it on demand stays correct whatever order the setters run in.

Two comments have to follow. The header's statement about plain getters and setters still holds for the fields, but on its own it would now mislead, so it should mention the derived stage and its date. The comment on the three dates should say that a missing value feeds the stage, so that nobody later replaces null with zero as a harmless default. A zero counts as a date under my rule, and such a default would make every inspection look reported.

Tests should pin the order: each date alone, all three together, a report without a reservation, and none at all, checking stage and stage date each time. One case should set the reservation later than the report and still expect REPORTED, which guards against someone comparing values. Another should write a filled body with an ObjectMapper and confirm that neither stage nor stageDate appears, then read JSON containing a stage key and confirm that it has no effect.

@@ -1,10 +1,12 @@
 /*
  * Holds one inspection report's details as bound from JSON by Jackson: patient and application
  * data, three time values, and the item, findings and result text. Each field is read and written
- * only through its plain getter and setter, with no checks or conversion.
+ * only through its plain getter and setter, with no checks or conversion. The stage of the
+ * inspection and its date are worked out from the three time values and are never part of the JSON.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -12,6 +14,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectionReportDetailResponseBody {
+
+    /**
+     * How far an inspection has come, judged only by which of the three dates are present.
+     */
+    public enum Stage {
+
+        /** None of the three dates was sent. */
+        UNKNOWN,
+
+        /** Applied for, with neither a reservation date nor a report date. */
+        APPLIED,
+
+        /** A reservation date is present, but no report date. */
+        RESERVED,
+
+        /** A report date is present, with or without the other two. */
+        REPORTED
+    }
 
     private String patientName;
 
@@ -23,7 +43,8 @@
 
     /**
      * The three dates are boxed Long values, each null when its key is absent (reservationDate,
-     * for example, when no reservation was sent), so unbox only after a null check.
+     * for example, when no reservation was sent), so unbox only after a null check. getStage()
+     * relies on these nulls, so do not replace a missing date with a default such as 0.
      */
     private Long   applyDate;
 
@@ -96,6 +117,41 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * The furthest stage that has a date. The dates are not compared with each other, and the
+     * finding and result texts play no part.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        if (reportDate != null) {
+            return Stage.REPORTED;
+        }
+        if (reservationDate != null) {
+            return Stage.RESERVED;
+        }
+        if (applyDate != null) {
+            return Stage.APPLIED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The date belonging to getStage(), exactly as received; null when the stage is UNKNOWN.
+     */
+    @JsonIgnore
+    public Long getStageDate() {
+        switch (getStage()) {
+            case REPORTED:
+                return reportDate;
+            case RESERVED:
+                return reservationDate;
+            case APPLIED:
+                return applyDate;
+            default:
+                return null;
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
